The warranty quantity check in the `qty` callout only works with whole numbers. The source line's quantity (`qtyinvoiced` or `movementqty`) is read as an integer, and the entered Qty is compared by its integer part. A line invoiced at 2.5 is therefore capped at 2, a Qty of 2.7 passes against 2.5, and a Qty of 0.5 is rejected as zero.

Picking a shipment line also truncates its movement quantity before writing it to Qty, which an invoice line does not do.

Quantities should be compared and filled in with their exact decimal values.

The `qty` callout looks up the quantity of the chosen source line, either `qtyinvoiced` from the invoice line or `movementqty` from the shipment line depending on IsInvoice. It stores that value in an `int` through `rs.getInt(1)`, so anything after the decimal point is dropped. The entered Qty is a BigDecimal, but it is tested with `V_Qty.intValue() == 0` and `V_Qty.intValue() <= qty`. Both sides of the comparison are truncated. The existing comments admit this: one says a line with 2.5 is treated as 2, and another says Qty 3.7 against 3 is accepted.

This breaks fractional units such as kilograms or metres in three ways. First, the user cannot claim the full source quantity. Second, the user can go over it by less than one unit. Third, a genuine fractional Qty below 1 gets the "Qty cannot be 0" treatment. Concrete cases: with a source of 2.5, entering 3 gives 3 <= 2 false, so Qty is reset to 2 with a warning and 0.5 is lost. Entering 2.7 gives 2 <= 2, so it is accepted even though it exceeds the line. Entering 0.5 gives intValue 0, so Qty is overwritten with 2. A source line of 0.4 reads as 0, so the callout writes 0 to Qty and warns that it should be higher than zero.

With decimal comparison each case comes out right. Against 2.5, entering 3 is capped to 2.5. Entering 2.7 is also capped to 2.5, with the same warning text. Entering 0.5 is accepted, and LineNetAmt becomes Amt times 0.5. A 0.4 source is treated as a non-zero source. Whole-number inputs behave as before. A source of 3 with an entered 3 passes, and an entered 7 is capped to 3 with the same warning. So the existing expectations for Qty 3 returning an empty string and Qty 7 being capped still hold.

The fix in `qty` is to hold the source quantity as a BigDecimal that starts at BigDecimal.ZERO. I read it with `getBigDecimal`, and when the column is SQL NULL I keep zero, because `getInt` mapped NULL to 0 and the "no row or zero" path must still apply. The non-zero test becomes `signum() != 0`. That keeps negative source quantities on the same branch as before, since `int != 0` also sent them there. The Qty checks become `V_Qty.signum() == 0` and `V_Qty.compareTo(qty) <= 0`. I use `compareTo` rather than `equals` so that 2.50 and 2.5 count as equal regardless of scale.

There are two copies of the Qty logic: the main path and the ClassCastException fallback used when Amt holds a Double. Both need the same change. If I fix only one, the result would depend on how Amt was last written. The Double multiplication in the fallback stays as it is, because that is an Amt type issue and not part of this problem.

A side effect is that `mTab.setValue("Qty", qty)` now passes a BigDecimal instead of an Integer in all five places it appears: the zero reset and the cap in both copies, and the zero-source branch. That matches what the callout itself casts Qty back to. It should also make a later run of the fallback's `(BigDecimal)mTab.getValue("Qty")` cast safer. The warning texts and the branch structure stay exactly as they are.

The same truncation happens one step earlier, in `getShipmentLineData`. That method reads `ml.movementqty` with `getInt(3)` into an `int` and writes it to Qty, so picking a shipment line with 1.5 fills in Qty 1. `getInvoicedLineData` already reads `il.qtyinvoiced` with `getBigDecimal`. Without fixing the shipment side, the shipment path would pre-fill a truncated Qty that the corrected check then accepts silently. So I change the local there to a BigDecimal as well, and keep 0 when the column is NULL. The warranty checks and the "No warranty applicable" path are unaffected, because they do not look at the quantity.

I considered rounding instead, for example with `setScale` to the UOM precision. That would need the UOM of the line, which neither query fetches, and it would still change user input. Comparing exact values is simpler and matches how the invoice line already carries the quantity.

I am leaving the header-level totals alone. `getShipmentData` and `getInvoicedData` also sum with `getInt` into QtyDelivered and QtyInvoiced. Those are display totals that do not feed the Qty check, so changing them is a separate concern. The approval step inserts `rs.getBigDecimal(2)` from the warranty line's Qty, so exact Qty values now carry through to storage correctly.

A test should pin down these cases: a source line of 2.5 with an entered Qty of 2.7, which must be capped to 2.5, and with 0.5, which must be accepted with LineNetAmt equal to Amt times 0.5. It should also cover a shipment line with a movement quantity of 1.5, which must fill Qty with 1.5. The existing whole-number cases cover the regression side.

@@ -486,7 +486,8 @@
 	   	    start_date = sdf.format(c.getTime());
 			int productId = 0;
 			int attributeId = 0;
-			int qty = 0;
+			// movementqty is kept as a decimal so a fractional shipment quantity reaches Qty intact.
+			BigDecimal qty = BigDecimal.ZERO;
 			// Starting from an empty string means a shipment line with no matching row fails the
 			// check below with "No warranty applicable". The fields above are then set to 0 first.
 			String isWarrantyItem = "";
@@ -508,7 +509,9 @@
 	   			while (rs.next()) {   				
 		    		productId = rs.getInt(1); 
 		    		attributeId = rs.getInt(2); 
-		    		qty = rs.getInt(3);
+		    		BigDecimal movementQty = rs.getBigDecimal(3);
+		    		// A NULL movementqty reads as 0, as it did with getInt.
+		    		qty = movementQty == null ? BigDecimal.ZERO : movementQty;
 		    		isWarrantyItem = rs.getString(4);
 		    		// A NULL guaranteedays reads as 0, so the expiry date equals the delivery
 		    		// date.
@@ -897,7 +900,8 @@
 		}
 		
 		PreparedStatement pstmt = null;
-		int qty = 0;
+		// The source quantity is held as a decimal so fractional line quantities are compared exactly.
+		BigDecimal qty = BigDecimal.ZERO;
 		
   		 
 		try
@@ -907,23 +911,25 @@
 	   		ResultSet rs = pstmt.executeQuery();
 	   		if (rs.next())
 	   		{    		
-	   			// getInt truncates the source quantity, so a line with 2.5 is treated as 2.
-	   			qty = rs.getInt(1);
+	   			// The source quantity keeps its fractional part, so a line with 2.5 is treated as 2.5.
+	   			BigDecimal sourceQty = rs.getBigDecimal(1);
+	   			if (sourceQty != null)
+	   				qty = sourceQty;
 	   		}
-	   		// A source quantity of 0, whether from no row or from a line with zero quantity, takes
-	   		// the else branch. That branch writes 0 to Qty and warns.
-	   		if (qty != 0)
+	   		// A source quantity of 0, whether from no row, a NULL quantity or a line with zero
+	   		// quantity, takes the else branch. That branch writes 0 to Qty and warns.
+	   		if (qty.signum() != 0)
 	   		{
 	   		   try
 	   		   {
 		   			BigDecimal V_Qty =  (BigDecimal)mTab.getValue("Qty");
-		   			// The comparison uses the integer part of Qty. For example, Qty 3.7 against a
-		   			// source quantity of 3 gives 3 <= 3 and is accepted.
-		   			if(V_Qty.intValue() == 0)
+		   			// The comparison uses the exact decimal value of Qty. For example, Qty 2.7 against
+		   			// a source quantity of 2.5 is above it and is capped, while Qty 0.5 is accepted.
+		   			if(V_Qty.signum() == 0)
 		   			{
 		   				mTab.setValue("Qty", qty);
 		   				mTab.fireDataStatusEEvent("Quantity Warning", "Qty cannot be 0", true);
-		   			}else if(V_Qty.intValue() <= qty)
+		   			}else if(V_Qty.compareTo(qty) <= 0)
 		   			{
 		       			BigDecimal V_Amt =  (BigDecimal)mTab.getValue("Amt");
 		       			// For example, Amt 12.50 and Qty 2 give LineNetAmt 25.00.
@@ -945,11 +951,11 @@
 			   			// cast fails again. The generic handler below then prints it, and the
 			   			// method returns an empty string.
 			   			BigDecimal V_Qty =  (BigDecimal)mTab.getValue("Qty");
-			   			if(V_Qty.intValue() == 0)
+			   			if(V_Qty.signum() == 0)
 			   			{
 			   				mTab.setValue("Qty", qty);
 			   				mTab.fireDataStatusEEvent("Quantity Warning", "Qty cannot be 0", true);
-			   			}else if(V_Qty.intValue() <= qty)
+			   			}else if(V_Qty.compareTo(qty) <= 0)
 			   			{
 			       			// Amt holds a Double when getInvoicedData or getInvoicedLineData
 			       			// stored a double. The product is then computed in floating point.
